The reader and writer for the DescribeReservedInstancesOfferings element says the same few things over and over. The tag name is typed out in every method that touches the element, the namespace index in marshal appears as 3 in two places and 0x3 in another, unmarshal casts its context at each call, and isExtension uses a whole switch for a two-value test. A slip in any one copy would break reading or writing without a compile error. Please make the class state each of these once and read more simply, with no change in what it accepts, writes, returns or throws.

The class does a small job: recognise one element, read it into a DescribeReservedInstancesOfferingsType, and write it back. The code around that job is noisier than it needs to be. The literal "DescribeReservedInstancesOfferings" appears in isPresent, twice in unmarshal and twice in marshal. Those five copies have to agree, and the compiler cannot check that they do. If the one passed to parsePastCurrentEndTag were misspelled, the class would still build, and the mistake would probably only surface when a real message was parsed.

The namespace index has the same weakness with an extra twist. marshal passes 3 as the first argument of startTagNamespaces, 3 again inside the int array, and 0x3 to endTag. They are the same number, but the hexadecimal form makes a reader stop and wonder whether something different is meant. I want one named value for the index and one for the tag name, placed beside ns0. I name them in lower case, elementName and ns0Index, because ns0 is already a lower-case constant and two spellings of the same idea next to each other would look odd. Both stay private, so nothing new is offered to other classes.

In unmarshal the cast to UnmarshallingContext is written four times, once in the branch that builds a new object and three times around the parsing. marshal already shows the better form, since it casts once into a local ctx, yet it then casts ictx again when it hands the context to the object. I use the local in both methods. I considered a private helper that wraps the start and end tag steps, but the body parsed between them is a single call, so a helper would hide the sequence without saving anything.

The order of the casts deserves care. Today a non-null obj of the wrong type fails with a ClassCastException before the context is cast at all. If I put the context cast first, a call with both arguments wrong would complain about the other one. So I cast obj first and the context second. Casting null is harmless in Java, which lets me drop the separate declaration and the else branch: inst is simply obj under its real type, and when it is null the factory supplies one. The context cast still happens before any tag is consumed, exactly as now. I also keep returning ibx_jd rather than inst, because the unmarshal method on the type hands back its own reference and I have no reason to assume it is always the same object.

For isExtension, a direct comparison says what the switch says. With mapped equal to 90, the present code enters the first case, falls through to the next and returns true; the new expression is true on its first comparison. With mapped equal to 4, the present code reaches default and returns false; both new comparisons fail, so the result is false as well. The value 0 still gives true through the second comparison. The existing comment remains accurate and stays above the expression.

One thing I leave alone on purpose is that marshal calls the 2009_03_01 method on the object while unmarshal calls the 2009_10_31 one. That may well be intended, and changing it could alter the bytes that clients receive, so it has no place in a tidy-up. The tag name, index values and argument order handed to the runtime all remain what they are.

A test should pin down the behaviour rather than the shape: isExtension for 0, 90 and a value such as 4; unmarshal with a supplied object and with null; a wrong-typed obj raising ClassCastException; and a marshalled object whose start and end tags carry the expected name and namespace. These checks should give the same answers before and after the cleanup.

@@ -17,37 +17,33 @@
 public class JiBX_ec2_amazonaws_com_doc_2009_10_31DescribeReservedInstancesOfferingsType_access implements IUnmarshaller, IMarshaller
 {
 	private static final String ns0 = "http://ec2.amazonaws.com/doc/2009-10-31/";
+	private static final String elementName = "DescribeReservedInstancesOfferings";
+	// Index that marshal passes to the context for the element's namespace.
+	private static final int ns0Index = 3;
 	
 	public final boolean isExtension(int mapped) {
-		switch (mapped) {
 		// Only 90 and 0 are reported as extensions.
-		case 90:
-		case 0:
-			return true;
-		default:
-			return false;
-		}
+		return mapped == 90 || mapped == 0;
 	}
 	
 	public final boolean isPresent(IUnmarshallingContext ictx)  throws JiBXException
 	{
 		// Tests for the start tag without consuming it, so unmarshal can still read it afterwards.
-		return ictx.isAt(ns0, "DescribeReservedInstancesOfferings");
+		return ictx.isAt(ns0, elementName);
 	}
 	
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException
 	{
-		DescribeReservedInstancesOfferingsType inst;
-		if(obj != null)
-			inst = (DescribeReservedInstancesOfferingsType) obj;
-		else 
-			inst = DescribeReservedInstancesOfferingsType.JiBX_ec2_amazonaws_com_doc_2009_03_01_newinstance_4_0((UnmarshallingContext)ictx);
+		DescribeReservedInstancesOfferingsType inst = (DescribeReservedInstancesOfferingsType)obj;
+		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
+		if(inst == null)
+			inst = DescribeReservedInstancesOfferingsType.JiBX_ec2_amazonaws_com_doc_2009_03_01_newinstance_4_0(ctx);
 		
-		((UnmarshallingContext)ictx).parsePastStartTag(ns0, "DescribeReservedInstancesOfferings");
+		ctx.parsePastStartTag(ns0, elementName);
 		// The object parses only the children, because the start tag has already been consumed and
 		// the end tag is handled next.
-		DescribeReservedInstancesOfferingsType ibx_jd = inst.JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0((UnmarshallingContext)ictx);
-		((UnmarshallingContext)ictx).parsePastCurrentEndTag(ns0, "DescribeReservedInstancesOfferings");
+		DescribeReservedInstancesOfferingsType ibx_jd = inst.JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0(ctx);
+		ctx.parsePastCurrentEndTag(ns0, elementName);
 		return ibx_jd;
 	}
 	
@@ -58,8 +54,8 @@
 		// written.
 		DescribeReservedInstancesOfferingsType ibx_s = (DescribeReservedInstancesOfferingsType)ojb;
 		
-		ctx.startTagNamespaces(3, "DescribeReservedInstancesOfferings", new int[] {3}, new String[] {""}).closeStartContent();
-		ibx_s.JiBX_ec2_amazonaws_com_doc_2009_03_01_marshal_4_0((MarshallingContext)ictx);
-		ctx.endTag(0x3, "DescribeReservedInstancesOfferings");
+		ctx.startTagNamespaces(ns0Index, elementName, new int[] {ns0Index}, new String[] {""}).closeStartContent();
+		ibx_s.JiBX_ec2_amazonaws_com_doc_2009_03_01_marshal_4_0(ctx);
+		ctx.endTag(ns0Index, elementName);
 	}
 }
